Spans for AWS SDK v1 calls say which service and request type was called, but not where the call went or how it ended. On success the HTTP status is only handed to interceptors. On failure the span gets the generic error tag, while the status, AWS error code, error type and request id stay inside the exception. That request id is what AWS asks for when a call has to be investigated. The span should record the endpoint, the HTTP status and, for service-side errors, those details. A property, ixmevo.agent.trace.integrations.aws.details.disable, should let users switch this extra tagging off.

Today the handler tags every span with the same fixed set of tags from startSpan. These are topology.vertex, aws.service.name and aws.request.name, plus whatever the matched processor adds in processRequest, processResponse or processError. The marshalled Request knows its endpoint, and beforeRequest already reads it, but only to pass it to AwsSDKInterceptorManager.onSendRequest. afterResponse reads the HTTP status code and status text only to pass them to onReceiveResponse. afterError adds only span.tagError(error) to whatever processError tags. So a failed DynamoDB or SQS call shows up as an error with a stack trace but no throttling code, no status and no request id. A reader of the trace cannot tell a 400 ValidationException from a 503 SlowDown, and cannot quote the request id to AWS.

The handler is the only place that sees all of these values for every service. It makes sense to tag them here, once, instead of in each processor. Processors that find nothing to add for a given response still benefit. The same holds when no processor matches, in which case aws.service.name holds the raw SDK service name and no processor hook runs at all.

I want this to be a switchable option, because it adds tags to every AWS span and some users may not want that volume. The existing switches in isEnabled use the "disable" form with PropertyUtils.getBooleanProperty, the general one with a default of false. I follow that pattern with ixmevo.agent.trace.integrations.aws.details.disable, so detail tagging is on by default. I keep the result in a final field next to enabled and compute it as enabled && !getBooleanProperty(..., false). That way it reads the property once per handler instance, like the main switch, and a disabled integration never looks at it. The field is declared after enabled, so enabled is already initialised when this field's initializer runs.

For the endpoint, beforeRequest is the natural spot. It runs once per request with the marshalled Request in hand, and the tag goes on after processor.processRequest and before span.initCompleted(). That way it lands while the span is still being set up. I deliberately do not put it in startSpan. startSpan only receives the original AmazonWebServiceRequest and runs twice for processors with a package name. I guard on getEndpoint() being non-null and tag its toString(). Take a PutItem call going to a regional DynamoDB endpoint. Today the span carries topology.vertex, aws.service.name and aws.request.name=PutItemRequest, but no endpoint. With the option on, it also gets aws.endpoint set to that endpoint's URI string.

In afterResponse I move the lookup of response.getHttpResponse() up, in front of scope.close(), and set aws.http.status.code there. The value is stored as a string via String.valueOf. Every setTag call here passes either a boolean or a String, so that is the form I know the span accepts. The later onReceiveResponse call keeps dereferencing httpResponse exactly as before. My own tagging checks httpResponse for null, so an unexpected null can't throw before the scope is closed. The comment about closing the scope before notifying interceptors stays true and stays where it is. For a successful SendMessage the span gains aws.http.status.code=200.

In afterError the tagging goes right after span.tagError(error) and before scope.close(). The method's doc comment promises that all error tags land before the scope ends, and that stays true once I extend its wording. Only AmazonServiceException carries service-side details. An AmazonClientException from a connection timeout or a marshalling failure has no status, error code or request id. So I check with instanceof and leave client-side failures with just tagError, as today.

The service-error tagging lives in a small private static helper, so afterError stays as short as its sibling. It tags the status code only when it is positive, because an exception built without a response reports 0 and that would be a misleading status. It tags getErrorCode() and getRequestId() only when they are non-null. Error type goes in via the enum's name(), which gives Client, Service or Unknown, again only when non-null. Take a throttled call that fails with status 400, error code ThrottlingException, type Client and some request id. Today it yields a span with only the generic error tags. With the option on, it also carries aws.http.status.code=400, aws.error.code=ThrottlingException, aws.error.type=Client and aws.request.id with that id.

One alternative is to let each AwsSDKRequestProcessor tag these values in processResponse and processError. That would repeat the same code in every processor and leave unmatched services untagged, so I reject it. Another is to add the tags in startSpan next to aws.service.name. startSpan runs before there is any response and has no Request, so it can't see the endpoint either. Putting status and error tags in the after hooks, and the endpoint in beforeRequest, puts each value where it first becomes available.

The names I pick are aws.endpoint, aws.http.status.code, aws.error.code, aws.error.type and aws.request.id. They sit in the same aws.* namespace as the existing aws.service.name and aws.request.name. On errors the processor's processError runs before my tags, so if a processor happens to set one of these keys itself, the handler's value wins. I think that is acceptable, since the handler reads them straight from the exception. Success status gets the same tag key as error status, so a query by status covers both outcomes.

Nothing else changes for callers. The advice instrumenter only constructs the handler with no arguments and checks instanceof, and both still work. Interceptor notifications get the same arguments in the same order, and the disabled path still returns before touching anything. With ixmevo.agent.trace.integrations.aws.details.disable=true, spans look exactly as they do today. The class header and the afterResponse and afterError doc comments describe the tags the handler sets, so I extend them to mention the new tags and the property.

A test should build a request against a stub endpoint and check several things with the option on and off. On success the span should carry aws.endpoint and aws.http.status.code. On a service exception it should carry all four error tags. On a plain client exception it should carry none of them. A constructed AmazonServiceException with a status code of 0 and no error code should carry no status code or error code tags. Setting the property should leave only the tags present today.

@@ -5,9 +5,12 @@
  * or service name, and activate it once in a scope also kept in that context. afterResponse or
  * afterError finds the processor again from the aws.service.name tag, lets it add tags, and closes
  * the scope. Both processor maps are filled once in the static block and only read afterwards.
+ * Unless ixmevo.agent.trace.integrations.aws.details.disable is set, the span also carries the
+ * endpoint, the HTTP status and, for service errors, the AWS error code, error type and request id.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
@@ -80,6 +83,13 @@
 
     private final boolean enabled = isEnabled();
 
+    /**
+     * Whether endpoint, HTTP status and AWS error details are tagged on the span. On by default
+     * whenever tracing itself is on; the AWS details property turns only these tags off.
+     */
+    private final boolean detailTagsEnabled = enabled
+            && !PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.details.disable", false);
+
     private boolean isEnabled() {
         if (!TraceInstrumentSupport.TRACE_INSTRUMENT_ENABLED) {
             return false;
@@ -198,6 +208,9 @@
         IxmevoSpan span = startSpan(originalRequest, serviceName, processor);
         if (processor != null) {
             processor.processRequest(span, request);
+        }
+        if (detailTagsEnabled && request.getEndpoint() != null) {
+            span.setTag("aws.endpoint", request.getEndpoint().toString());
         }
         span.initCompleted();
 
@@ -263,7 +276,8 @@
     /**
      * Does nothing unless a scope was stored, so a span that never reached startSpan gets no
      * response handling; the processor is found through the aws.service.name tag, which holds
-     * either a normalized name or the raw service name, both keys of the service map.
+     * either a normalized name or the raw service name, both keys of the service map. With detail
+     * tags on, the HTTP status code is tagged before the scope is closed.
      */
     @Override
     public void afterResponse(Request<?> request, Response<?> response) {
@@ -287,20 +301,25 @@
             }
         }
 
+        HttpResponse httpResponse = response.getHttpResponse();
+        if (detailTagsEnabled && httpResponse != null) {
+            span.setTag("aws.http.status.code", String.valueOf(httpResponse.getStatusCode()));
+        }
+
         // Closing the scope before notifying interceptors means onReceiveResponse runs after this
         // span's scope has ended.
         scope.close();
 
-        HttpResponse httpResponse = response.getHttpResponse();
         AwsSDKInterceptorManager.onReceiveResponse(response.getAwsResponse(),
                 httpResponse.getStatusCode(),
                 httpResponse.getStatusText());
     }
 
     /**
-     * Mirrors afterResponse: the processor hook runs first, then tagError, then the scope is
-     * closed, so all error tags land on the span before its scope ends; interceptors hear of the
-     * error last.
+     * Mirrors afterResponse: the processor hook runs first, then tagError and, for a service
+     * exception with detail tags on, its status, error code, error type and request id, then the
+     * scope is closed, so all error tags land on the span before its scope ends; interceptors hear
+     * of the error last.
      */
     @Override
     public void afterError(Request<?> request, Response<?> response, Exception error) {
@@ -324,10 +343,33 @@
             }
         }
         span.tagError(error);
+        if (detailTagsEnabled && error instanceof AmazonServiceException) {
+            tagServiceError(span, (AmazonServiceException) error);
+        }
 
         scope.close();
 
         AwsSDKInterceptorManager.onError(error);
     }
 
+    /**
+     * Copies what the service reported about a failed call onto the span: the HTTP status, the
+     * AWS error code and type, and the request id. Values the exception does not carry, such as
+     * a status of 0 when no response was received, are left off rather than tagged.
+     */
+    private static void tagServiceError(IxmevoSpan span, AmazonServiceException error) {
+        if (error.getStatusCode() > 0) {
+            span.setTag("aws.http.status.code", String.valueOf(error.getStatusCode()));
+        }
+        if (error.getErrorCode() != null) {
+            span.setTag("aws.error.code", error.getErrorCode());
+        }
+        if (error.getErrorType() != null) {
+            span.setTag("aws.error.type", error.getErrorType().name());
+        }
+        if (error.getRequestId() != null) {
+            span.setTag("aws.request.id", error.getRequestId());
+        }
+    }
+
 }
